Getting or returning a player engine in the small-video pool costs more than it should. Each time a video starts, the pool measures its queue before taking an engine, and each recycle measures it again just to log the size. On this queue type, measuring means walking every pooled engine, and this happens on the scroll-and-play path. Measuring first and taking second is also not atomic, so a concurrent taker can leave a caller with nothing. Taking and returning engines should cost the same however many are pooled. The log output should stay unchanged.

The pool keeps idle engines in a ConcurrentLinkedQueue called freePlayers. obtainPlayer first asks freePlayers.size() whether anything is pooled and only then calls poll(). recyclePlayer offers the engine and then logs freePlayers.size(). On a ConcurrentLinkedQueue, size() is not a stored number. It walks the linked nodes from head to tail and counts them. Every obtain and every recycle therefore pays a full traversal of the pool. A player is probably obtained and recycled each time a video item starts or stops as the user scrolls, so this is work on the hot path.

There is a second cost in obtainPlayer. The size check and the poll are two separate operations on a concurrent queue. Say one engine is pooled and two callers arrive together. Both can see a size of 1, both take the else branch, and the slower one's poll() returns null. The very next line calls player.getPlayerUID() on it. The check does extra work and still does not guarantee what it seems to.

The fix for obtainPlayer follows from how poll() already behaves. It removes the head atomically in constant time and returns null when the queue is empty. So I call poll() once and branch on whether the result is null. A null result takes the existing creation path: playerCount is bumped, "player count:" is logged and Factory.createYYPlayer is called with the same arguments. A non-null result takes the reuse path with the same two log lines and the same replaceView call. The race also goes away, because a caller that loses it gets null and creates an engine instead of failing.

recyclePlayer still wants to log how many engines are pooled. I keep that log line word for word, but the number comes from an AtomicInteger that is kept alongside the queue. I considered removing the size from the message, but the task asks to keep the log output as it is. I also considered a plain int like playerCount, but recycle and obtain can run on different threads, and the queue is a concurrent one for that reason. An AtomicInteger costs one CAS.

The order of counter updates matters, because the counter should never read lower than the real queue length. I increment before offer() and decrement only after poll() has actually returned an engine. An element is then counted before it can be taken and uncounted only after it is gone, so the counter is always at least the number of queued engines and never goes negative. It is only read for logging, so being briefly one high during an offer is harmless. I write this invariant next to the field.

releaseAllPlayers has to keep the counter right too. Today it iterates the queue, calls releasePlayer() on each engine, then calls clear(). Resetting a counter to zero after clear() would be racy. The iteration and the clear are also two steps: an engine offered between them would be cleared without ever being released. So I drain with a poll() loop, decrementing and releasing each engine as it comes out. The same pooled engines are released, duplicates included, since the queue still keeps them. Nothing offered while the drain runs can be dropped unreleased: it is either polled and released or stays pooled. This is the one difference a caller could notice. The static method and the null check on instance stay as they are, and MainActivity calls it the same way.

Some edge cases. An engine recycled twice is still queued twice, as the existing comment says, and now it is counted twice as well. I extend that comment rather than change the behaviour, since nothing in the task asks for deduplication. recyclePlayer still ignores null. The "reuse", "reuse mPlayerId =", "player count:" and "mFreeSmallVideoPlayerList =" texts are unchanged. The comment at the top of obtainPlayer describes the size-first check, so I rewrite it to describe the poll-first flow. The comment in releaseAllPlayers mentions emptying the queue, so it now describes the drain. AtomicInteger needs an import from java.util.concurrent.atomic.

Two examples with concrete values. Three engines are pooled and obtainPlayer runs. Today size() visits three nodes, returns 3, and then poll() removes the head. With the change, poll() removes the head directly and the counter goes from 3 to 2. Next, four engines are pooled and one is recycled. Today offer() appends it, then size() walks five nodes to log "mFreeSmallVideoPlayerList =5". With the change, incrementAndGet() returns 5, offer() appends, and the same "mFreeSmallVideoPlayerList =5" is logged with no traversal.

A test should check several things. Recycling N distinct engines and then obtaining N times hands them back in FIFO order without creating any new engine. The N+1th obtain goes down the creation path. The logged size after each recycle equals the number of engines pooled at that moment. releaseAllPlayers releases each pooled engine exactly once, or twice for one recycled twice, and leaves the next obtain creating a fresh engine. A concurrent test should have several threads obtain and recycle against a small pool and assert that obtainPlayer never returns null and that the counter never goes below zero.

@@ -13,6 +13,7 @@
 import com.yy.transvod.yyplayer.YYPlayerProtocol;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放器管理类
@@ -88,18 +89,28 @@
      */
     private ConcurrentLinkedQueue<YYPlayerProtocol> freePlayers = null;
 
+    /**
+     * Number of engines waiting in freePlayers, kept alongside the queue because
+     * ConcurrentLinkedQueue.size() walks every node. It is raised before an offer and lowered
+     * after a successful poll, so it never drops below the real queue length; it is only read
+     * for logging.
+     */
+    private final AtomicInteger freeCount = new AtomicInteger(0);
+
 
     public YYPlayerProtocol obtainPlayer(Context context, SurfaceView surfaceView) {
-        YYPlayerProtocol player = null;
-        // When the pool is empty, a new engine is created bound to surfaceView; otherwise the head
-        // of the queue is taken and rebound to the new context and view through replaceView.
-        if (freePlayers.size() <= 0) {
+        // Take the head of the queue directly: poll() is constant time and atomic, whereas asking
+        // size() first walks the whole queue and can still find it empty by the time poll() runs.
+        // When nothing is pooled, a new engine is created bound to surfaceView; otherwise the
+        // pooled engine is rebound to the new context and view through replaceView.
+        YYPlayerProtocol player = freePlayers.poll();
+        if (player == null) {
             playerCount++;
             MLog.info("SmallVideoPlayerManager", "player count:" + playerCount);
             player = YYPlayerProtocol.Factory.createYYPlayer(context, null, surfaceView);
         } else {
+            freeCount.decrementAndGet();
             MLog.info("SmallVideoPlayerManager", "reuse");
-            player = freePlayers.poll();
             MLog.info("SmallVideoPlayerManager", "reuse mPlayerId =" + player.getPlayerUID());
             player.replaceView(context, surfaceView);
         }
@@ -108,22 +119,27 @@
 
     public void recyclePlayer(YYPlayerProtocol playerHolder) {
         // Null is ignored. The queue does not remove duplicates, so offering the same engine twice
-        // queues it twice.
+        // queues it twice and counts it twice. The logged size comes from the counter instead of
+        // walking the queue on every recycle.
         if (playerHolder != null) {
+            int size = freeCount.incrementAndGet();
             freePlayers.offer(playerHolder);
-            MLog.info("SmallVideoPlayerManager", "mFreeSmallVideoPlayerList =" + freePlayers.size());
+            MLog.info("SmallVideoPlayerManager", "mFreeSmallVideoPlayerList =" + size);
         }
     }
 
     public static void releaseAllPlayers() {
         if (instance != null) {
             MLog.info("SmallVideoPlayerManager", "onDestory");
-            // Releases only the pooled engines and then empties the queue; the singleton stays in
-            // place, so a later obtainPlayer creates fresh engines.
-            for (YYPlayerProtocol player : instance.freePlayers) {
+            // Releases only the pooled engines, draining the queue one engine at a time so that an
+            // engine recycled while the drain runs is either released here or left pooled, never
+            // dropped unreleased by a blanket clear; the singleton stays in place, so a later
+            // obtainPlayer creates fresh engines.
+            YYPlayerProtocol player;
+            while ((player = instance.freePlayers.poll()) != null) {
+                instance.freeCount.decrementAndGet();
                 player.releasePlayer();
             }
-            instance.freePlayers.clear();
         }
     }
 
